The rules that derive message and session identity are written out more than once. Creating a session spells out its own group-or-peer choice, and the message identifier repeats its leading hash fields for failed and delivered messages. A correction to one copy could miss the other and split identities. State each rule once, and keep every resulting id and the failure on a null sessionID exactly as they are.

Two identity rules are duplicated here. In uniqueMessageId, both branches build a full list that starts with fromUid.orEmpty(), key1 and timestamp.toString(), and only the tail differs: clientSeq plus "client_send" for SEND_FAIL, chatSeq otherwise. In newSession, the Talk_C2G check chooses between formattedSessionId() and sessionID!!, yet formattedSessionId makes the same check and returns the same sessionID!! in its own else branch. The outer check therefore decides nothing. The risk is drift: someone who changes the shared hash fields or the session key rule has to find both copies.

For the session id, newSession can simply assign formattedSessionId(). The explanation that group sessions use the id derived by GroupUtils then belongs inside formattedSessionId, where that choice is made. There I also read sessionID!! once into rawId, because both branches need it non-null. For the hash, I build the varying tail in the existing if and append it to a single list of common fields. I prefer this to one flat list with conditional entries, because the branch then shows only what distinguishes a failed send. A separate helper for the talk type check is an alternative, but it would leave newSession making a decision that formattedSessionId already makes.

Field order is the part to be careful with. The digest is computed over the list, and its results are probably stored or compared elsewhere, so the list must keep the same elements in the same order. Take fromUid "u1", key1 "u2", timestamp 1000, clientSeq 7 and chatSeq 42. With SEND_FAIL, the present code passes "u1", "u2", "1000", "7", "client_send" to getMd5ByFields; with any other status it passes "u1", "u2", "1000", "42". With commonFields holding the first three values and seqFields holding the rest, the concatenation gives exactly those two lists.

For sessions, take a message that is not Talk_C2G and has sessionID "u2". Today newSession stores "u2" directly; afterwards it gets "u2" back from formattedSessionId. A Talk_C2G message with sessionID "g1" already goes through formattedSessionId and stores whatever GroupUtils.getGroupSessionId("g1") returns, and it still will. A null sessionID throws a NullPointerException from !! in both cases today. It still does, only raised inside formattedSessionId for the non-group case as well. No signature changes, so callers need no adjustment.

A test should pin uniqueMessageId for a failed and a delivered message with identical sender, key and timestamp, comparing each with getMd5ByFields over the explicit lists above, so that a reordered field fails. It should also check that newSession().sessionId equals formattedSessionId() for a group message and a one-to-one message, that the one-to-one value is the raw sessionID, and that a null sessionID throws for both talk types. The key1 calculation goes through GimManager.instance, so the hash test probably needs a known current uid set up first.

@@ -26,12 +26,13 @@
         val key1 = if (isSelf()) this.sessionID.orEmpty() else GimManager.instance.getUid()
         // Failed sends hash clientSeq plus a fixed marker instead of chatSeq, so a failed message
         // never gets the same id as a delivered one with the same sender, key and time.
-        val appendFields = if (this.msgStatus == GimMessageState.SEND_FAIL.stateCode) {
-            listOf(this.fromUid.orEmpty(), key1, this.timestamp.toString(), this.clientSeq.toString(), "client_send")
+        val seqFields = if (this.msgStatus == GimMessageState.SEND_FAIL.stateCode) {
+            listOf(this.clientSeq.toString(), "client_send")
         } else {
-            listOf(this.fromUid.orEmpty(), key1, this.timestamp.toString(), this.chatSeq.toString())
+            listOf(this.chatSeq.toString())
         }
-        return DigestUtils.getMd5ByFields(appendFields)
+        val commonFields = listOf(this.fromUid.orEmpty(), key1, this.timestamp.toString())
+        return DigestUtils.getMd5ByFields(commonFields + seqFields)
     }
 
 fun Message.isSelf(): Boolean {
@@ -46,14 +47,7 @@
  */
 fun Message.newSession(): Session {
     val sessionStorage = Session()
-    sessionStorage.sessionId =
-        if (this.talkType == TalkType.Talk_C2G.code) {
-            // Group sessions are keyed by the id that GroupUtils derives, not by the raw group id
-            // stored on the message.
-            this.formattedSessionId()
-        } else {
-            this.sessionID!!
-        }
+    sessionStorage.sessionId = this.formattedSessionId()
     sessionStorage.talkType = this.talkType
     sessionStorage.updateTime = this.timestamp
     sessionStorage.lastMsgId = this.chatSeq
@@ -69,11 +63,10 @@
  * 如果是群聊会话, 使用 GroupUtils 生成的群会话id
  */
 fun Message.formattedSessionId(): String {
-    return if (this.talkType == TalkType.Talk_C2G.code) {
-        GroupUtils.getGroupSessionId(this.sessionID!!)
-    } else {
-        this.sessionID!!
-    }
+    val rawId = this.sessionID!!
+    // Group sessions are keyed by the id that GroupUtils derives, not by the raw group id
+    // stored on the message.
+    return if (this.talkType == TalkType.Talk_C2G.code) GroupUtils.getGroupSessionId(rawId) else rawId
 }
 
 /**
